The result handler for the data-sharing-for-mom screen is hard to follow when a sharing result comes in. It walks the child list twice, once to count the enabled children and again to look for a selected child aged 16 or over. Both walks sit behind a type guard that does nothing useful. The dialog setup is buried deep inside nested loops. The "refresh" reaction is written out twice. Rework the success path so each part of the decision is easy to read and to change. Every message, dialog, analytics event and return value must stay exactly as it is today.

When the handler is built with kind 0, it receives a DataSharing. It hides loading and then decides among four outcomes: the no-selection message, the dialog for a selected child aged 16 or over, the single-selection message, or the multi-selection message. Today that decision is split across two separate loops over `mom.childList`. The first loop counts children whose `enabled` flag is set. The second runs only when the count is non-zero and looks for the first child with `childAge >= 16 && child.enabled`. When it finds one, it builds the dialog right there, inside three levels of nesting, and returns early.

Both loops are wrapped in `if (!isCollection || !children2.isEmpty())`, where `isCollection` is `children2 instanceof Collection`. The comment above it already admits that a List is always a Collection. The guard therefore only skips an empty loop, which the for-each would skip anyway. It exists for no reason, and it is the only use of the `java.util.Collection` import.

The real cost is readability. Someone changing the age threshold, or the rule about whether disabled children matter, has to keep two loops and their conditions in step. Both loops look at the `enabled` field of the same child, and the second also looks at `childAge`. Nothing stops the count and the age check from drifting apart later.

The answer is one pass over the list. For each child, I skip it if it is not enabled. Otherwise I bump `selectedCount`, keeping the existing overflow check that calls `M5.p_2.B0()` and throws. I also set a boolean `olderSelected` when that child's `childAge` is 16 or more. After the loop, the decision is a flat chain. No selection gives the no-selection message. An older selected child gives the dialog and an early return. After that come the existing one-or-many messages. I am not adding or dropping any outcome, only reshaping how they are reached.

Is a single pass really the same as the current two passes? The current code shows the dialog for the first enabled child aged 16 or over and stops. It never shows more than one dialog, and the dialog does not depend on which child matched. So "does any enabled child have age at least 16" is all the information the second loop ever uses. A boolean captures that exactly. The no-selection case also lines up. Today, a count of 0 means the age loop is never reached. In the new code the age is noted during the pass, but the `selectedCount == 0` branch is checked first, so the dialog cannot appear for a list with no enabled children. A disabled child aged 16 or over is skipped before the age test, and today it fails the `child.enabled` test after the age test, so it never triggers the dialog in either version.

The overflow check moves into the same loop and still fires on the increment that wraps the counter. In the current code it also fires in the first loop, before any age check. Since the dialog is shown only after the loop finishes, the order of effects is unchanged.

For the dialog, I move the analytics call and the builder setup into a private helper, `showOlderChildDialog`. It reads `this.holder.view` once and returns quietly when that is null. Otherwise it sends the analytics event with the activity's screen name and the three string resources 2131821688, 2131821750 and 2131821840. It then builds an `i.j` with message 2131821477 and a positive button 2131820938 wired to `new DataSharingDialogClickListener(context, 1)`, and shows it. The helper sends the same event in the same order as the current nested block. The early `return L5.l_2.a` stays in the caller, right after the helper call. That matters: today the return happens even when the view is null and no dialog was shown, so the one-or-many message is skipped in that case too. Keeping the return at the call site keeps that behaviour, and the comment there says so.

I considered making the helper return a boolean, or folding the messages into a helper as well. A boolean return would tempt someone to fall through to the one-or-many message when the view is null, which would change behaviour. The message blocks are already short and clear, so I leave them alone, including the re-read of `this.holder.view` before each one.

The other duplication is between the `case 1` block and the `default` block. Both hide loading and then refresh, reading the view separately for each step. The field comment on `kind` even spells out that the default behaves the same as kind 1. Two copies of identical code invite one of them being changed alone. I drop the separate `case 1` block and stack a `case 1:` label directly on top of `default:`. Kind 1 and every unknown kind then share one body. The existing comment about each step re-reading the view moves onto the shared block.

The caller in the mom activity constructs kinds 0 and 1, and the dialog listener constructs kinds 2 and 3. With the merged label, kind 1 runs the same body it runs today, and kind 3 still lands on default, also unchanged. Kind 2 keeps its own block that hides loading and then finishes the activity. The constructor, the public `kind` and `holder` fields, and the `invoke` signature all stay as they are. Nothing a caller depends on moves.

Some comments become false and need updating. The class header says kind 0 "counts the enabled children in the returned DataSharing". I reword it to say it counts them and notes an older selected child in one pass. The `kind` field comment mentions kinds 0, 1 and 2 having their own branches, which is no longer true for 1. The comment about the useless Collection guard goes away along with the guard. The "no age check is done" comment above the zero-count branch also becomes inaccurate, since ages are now looked at during the pass. It becomes a statement that the ages do not matter in that branch. The comment about the first loop's example survives, moved to the single loop. I also remove the `java.util.Collection` import, since nothing uses it once the guard is gone. `java.util.List` stays, because `children2` is still declared as a `List`.

Here are two worked examples. Children flagged (enabled, age 17), (disabled, age 20), (enabled, age 10): today the first loop gives `selectedCount` 2, and the second loop reaches the age-17 child, sends the analytics event, shows the dialog and returns. With one pass, `selectedCount` ends at 2 and `olderSelected` is true, because the age-17 child is enabled. The disabled age-20 child is skipped before its age is checked. The chain skips the zero branch, calls the helper, and returns, with the same event and dialog. Second example: (disabled, age 18), (enabled, age 9). Today the count is 1, the age loop finds nothing because the older child is disabled, and message 2131821159 is shown. With one pass the count is 1, `olderSelected` stays false, and the same message appears.

An empty list gives a count of 0 in both versions and shows 2131823383. Two enabled children under 16 give a count of 2 and show 2131821157 in both.

Tests for this handler should pin several things: the no-selection message for an empty list and for a list where every child is disabled, including disabled children aged 16 or over; the dialog, and no message, when any enabled child is 16 or older, whatever its position in the list; the early return when the view is null at dialog time, so that no one-or-many message follows; 2131821159 versus 2131821157 for one versus two enabled younger children; and, for kinds 1 and 3, hideLoading followed by refresh, with kind 2 hiding loading and then finishing.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies a result to the data-sharing-for-mom screen, with the kind set at
- * construction choosing the reaction. Kind 0 hides loading and counts the enabled children in the
- * returned DataSharing. It then shows a message for no selection, a dialog for a selected child
+ * construction choosing the reaction. Kind 0 hides loading and, in one pass over the returned
+ * DataSharing, counts the enabled children and notes whether any enabled child is aged 16 or over.
+ * It then shows a message for no selection, a dialog for a selected child
  * aged 16 or over, or a message for one or several selections. Kind 2 hides loading and finishes
  * the activity, and every other kind hides loading and refreshes. Each view access is skipped when
  * the presenter's view is null, and every path returns L5.l_2.a.
@@ -12,7 +13,6 @@
 
 import contract.DataSharingForMomView;
 
-import java.util.Collection;
 import java.util.List;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Child;
@@ -24,8 +24,8 @@
 
 public final class DataSharingMomResultHandler extends Z5.l_2 implements Y5.c_2 {
     /**
-     * Kinds 0, 1 and 2 have their own branches. Any other value falls to the default branch, which
-     * behaves the same as kind 1.
+     * Kinds 0 and 2 have their own branches. Kind 1 shares the default branch with every other
+     * value, which hides loading and then refreshes.
      */
     public final int kind;
     public final ViewPresenter holder;
@@ -48,52 +48,40 @@
 
                 Z5.k_2.d(mom);
                 List children2 = mom.childList;
-                // A List is always a Collection, so this guard only skips the loops when the list
-                // is empty. An empty list leaves selectedCount at 0 and leads to the no-selection
-                // message.
-                boolean isCollection = children2 instanceof Collection;
+                // One pass counts the enabled children and notes whether any of them is aged 16 or
+                // older. For example, three children flagged enabled, disabled, enabled give
+                // selectedCount 2. Disabled older children are not counted and do not trigger the
+                // dialog. An empty list leaves selectedCount at 0 and leads to the no-selection
+                // message. The `< 0` test can only be true if the counter overflows past
+                // Integer.MAX_VALUE.
                 int selectedCount = 0;
-                if (!isCollection || !children2.isEmpty()) {
-                    for (Object item : children2) {
-                        // Counts the enabled children. For example, three children flagged
-                        // enabled, disabled, enabled give selectedCount 2. The `< 0` test can only
-                        // be true if the counter overflows past Integer.MAX_VALUE.
-                        if (((Child) item).enabled && ++selectedCount < 0) {
-                            M5.p_2.B0();
-                            throw null;
-                        }
+                boolean olderSelected = false;
+                for (Object item : children2) {
+                    Child child = (Child) item;
+                    if (!child.enabled) {
+                        continue;
+                    }
+                    if (++selectedCount < 0) {
+                        M5.p_2.B0();
+                        throw null;
+                    }
+                    if (child.childAge >= 16) {
+                        olderSelected = true;
                     }
                 }
-                // With nothing selected, only the message is shown, and no age check is done.
+                // With nothing selected, only the message is shown, whatever the children's ages.
                 if (selectedCount == 0) {
                     DataSharingForMomView activity7 = (DataSharingForMomView) this.holder.view;
                     if (activity7 != null) {
                         ((DataSharingForMomActivity) activity7).showMessage(2131823383);
                     }
                 } else {
-                    if (!isCollection || !children2.isEmpty()) {
-                        // The scan stops at the first child that is both enabled and aged 16 or
-                        // older. Disabled older children do not trigger the dialog.
-                        for (Object item : children2) {
-                            Child child = (Child) item;
-                            // A selected child aged 16 or older gets the dedicated dialog.
-                            if (child.childAge >= 16 && child.enabled) {
-                                DataSharingForMomView activity4 = (DataSharingForMomView) this.holder.view;
-                                if (activity4 != null) {
-                                    DataSharingForMomActivity context = (DataSharingForMomActivity) activity4;
-                                    // The analytics event is sent before the dialog is built,
-                                    // using the activity's screen name and three string resources.
-                                    AnalyticsReporter.getInstance(context).sendEvent(0, context.getScreenName(), context.getString(2131821688), context.getString(2131821750), context.getString(2131821840));
-                                    i.j builder = new i.j(context);
-                                    builder.setMessage(2131821477);
-                                    builder.setPositiveButton(2131820938, new DataSharingDialogClickListener(context, 1));
-                                    builder.show();
-                                }
-                                // Returning here skips the one-or-many message, and this happens
-                                // even when the view is null and no dialog was shown.
-                                return L5.l_2.a;
-                            }
-                        }
+                    // A selected child aged 16 or older gets the dedicated dialog. Returning here
+                    // skips the one-or-many message, and this happens even when the view is null
+                    // and no dialog was shown.
+                    if (olderSelected) {
+                        showOlderChildDialog();
+                        return L5.l_2.a;
                     }
                     // Example: two enabled children, both under 16, reach the else branch and show
                     // 2131821157. A single one shows 2131821159.
@@ -112,20 +100,6 @@
                 return L5.l_2.a;
             }
 
-            // Hides loading first and then refreshes. Each step re-reads the view, so either step
-            // may be skipped independently.
-            case 1: {
-                DataSharingForMomView activity1 = (DataSharingForMomView) this.holder.view;
-                if (activity1 != null) {
-                    ((DataSharingForMomActivity) activity1).hideLoading();
-                }
-                DataSharingForMomView activity2 = (DataSharingForMomView) this.holder.view;
-                if (activity2 != null) {
-                    ((DataSharingForMomActivity) activity2).refresh();
-                }
-                return L5.l_2.a;
-            }
-
             // Finishes the activity instead of refreshing it.
             case 2: {
                 DataSharingForMomView activity1 = (DataSharingForMomView) this.holder.view;
@@ -139,7 +113,9 @@
                 return L5.l_2.a;
             }
 
-            // Same as kind 1: hides loading, then refreshes.
+            // Kind 1 and every other kind: hides loading first and then refreshes. Each step
+            // re-reads the view, so either step may be skipped independently.
+            case 1:
             default: {
                 DataSharingForMomView activity1 = (DataSharingForMomView) this.holder.view;
                 if (activity1 != null) {
@@ -153,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog reserved for a selected child aged 16 or over. The analytics event is sent
+     * before the dialog is built, using the activity's screen name and three string resources.
+     * Nothing happens when the presenter's view is null.
+     */
+    private void showOlderChildDialog() {
+        DataSharingForMomView activity4 = (DataSharingForMomView) this.holder.view;
+        if (activity4 == null) {
+            return;
+        }
+        DataSharingForMomActivity context = (DataSharingForMomActivity) activity4;
+        AnalyticsReporter.getInstance(context).sendEvent(0, context.getScreenName(), context.getString(2131821688), context.getString(2131821750), context.getString(2131821840));
+        i.j builder = new i.j(context);
+        builder.setMessage(2131821477);
+        builder.setPositiveButton(2131820938, new DataSharingDialogClickListener(context, 1));
+        builder.show();
+    }
 }
